Work handed to postWhenReady never runs. The runnable is stored, but nothing ever triggers it, so callers that pass a callback for the moment the app has no current activity wait forever.

Queued work should run once, on the main thread, shortly after no activity is current any more. Moving from one screen to the next, or recreating a screen, must not set it off. Callers should also be able to withdraw work they queued before it runs. A destroyed activity must stop counting as the current one, since otherwise it blocks queued work indefinitely.

postWhenReady does two things today. It clears BaseActivity.currentActivity if the given activity holds it, and it passes the runnable to backHandler.setPending. setPending is a plain assignment. PendingRunnable does have a run method with the right condition, but backHandler is private and the only call made on it is setPending. No handler, thread or lifecycle callback ever reaches run, so the work sits in the field until a later call overwrites it.

Take a concrete case. An activity called first is marked current, and someone calls postWhenReady(first, job). Under the present code the marker becomes null, pending becomes job, and that is the end of it: job does not run after a second, a minute or ever. BaseActivity passes a callback through this very method, so this is a live path. That callback probably expects to be told when the user leaves the app, and at present it hears nothing.

The simplest repair would be to call backHandler.run() at the end of postWhenReady. I reject it because the marker has usually just been cleared on the line before, so the condition would nearly always hold. Every move from one screen to another would then fire the callback, because the old activity gives up the marker before the new one takes it in onResume. Posting to the main thread with no delay has the same flaw, since the looper can be idle while the system gets the next activity ready.

So I want a wait. postWhenReady stores the runnable and schedules a check on the main looper 1000 ms later, and the check runs the work only if no activity is marked at that point. One second is a judgement: long enough for an ordinary screen change to reach onResume, short enough that the work still follows closely on the user leaving. I keep it in a named constant with the reason beside it, so it can be tuned without reading the scheduling code.

onResume is the natural place to call off a check that is under way, because that is where the marker is set. With first giving up the marker at 0 ms and a second activity resuming at 300 ms, the check due at 1000 ms is removed and job does not run. If no activity resumes, the check finds a null marker at 1000 ms and job runs once. Even without the removal the check would see the marker and do nothing. The removal matters when the second activity gives the marker up again at 900 ms, because the wait should then start afresh and not end 100 ms later.

I have to decide what happens to the runnable when an activity resumes in time. Dropping it would be tidy, but postWhenReady also accepts a call for a background activity while another one is in front, and that work has had no chance to run yet. I leave it queued. The next time the marker is given up through this class, the wait begins again, and if that happens through another postWhenReady call, the newer runnable takes the slot as it does today.

The slot itself stays single. Keeping a list would preserve every runnable, but a caller that queues its callback each time a screen is left would pile up copies across three or four screens and then see them all fire together. A later call replacing the earlier one is the documented rule, and it suits this use better.

Once the work really runs, repetition starts to matter. The present run method leaves pending in place, which is harmless only because nobody calls it. I take the runnable out of the slot before calling it, so one call to postWhenReady leads to at most one run. Taking it out first also means that work which queues something new while running does not have the new item wiped afterwards, and that a finished runnable no longer keeps alive whatever it captured.

The marker has a gap of its own. If an activity is marked in onResume and destroyed without anyone calling postWhenReady for it, BaseActivity.currentActivity goes on pointing at a dead activity and the check can never succeed. onDestroy therefore gives the marker up when this activity still holds it, and starts the wait for anything queued. If a newer activity has already taken the marker, onDestroy of the older one touches neither the marker nor a running wait. Doing this in onStop would catch more cases, but other code may read the marker while the app is merely in the background, so I stay with the point where the activity is certainly finished.

Recreating a screen, for example on rotation, passes through the same path. The old instance may release the marker in onDestroy and schedule a check, and the new instance then marks itself in onResume and cancels it. Creation and resume normally follow directly on the main thread, so even a slow start should not let the check slip in between, because the check needs that same thread.

Work that truly fires also needs a way back. Today the only means of removing it is to overwrite it through postWhenReady, which may clear the marker as a side effect. I add cancelWhenReady, which withdraws a runnable only if it is the one still queued and says whether it did. A caller whose work has already been replaced gets false and cannot throw away someone else's. Passing null to postWhenReady still empties the slot as before, and in that case no check is scheduled at all.

postWhenReady is static and says nothing about threads, so I do not assume the main one. The methods that touch the slot are synchronized, and the runnable is called outside the lock, so slow work does not hold up another caller. Posting to the handler and removing from it are safe from any thread. The work itself always runs on the main thread, which is what lifecycle callbacks would expect.

The visible consequence is that callbacks which have been silent begin to run. The signature of postWhenReady and its handling of the marker do not change, so existing calls compile as they are, but what the callback passed by BaseActivity does has to be checked before release. An activity that does not go through this delegate never takes the marker, so if one is shown on top, the queued work runs after the wait although the app is still in front. That agrees with the rule about the current marker, and I leave it.

Tests should pin down the timing with a controllable main looper: nothing runs before 1000 ms, one run at 1000 ms, and no second run later. A resume inside the wait must suppress the run and leave the work queued, and destroying the marked activity must then let it go after a fresh wait. I would also cover replacement, where only the later runnable runs, and withdrawal, which gives true for the queued runnable and false for null, for a replaced one and for one that has already run.

@@ -2,8 +2,10 @@
  * Runs an Activity's window styling and lifecycle bookkeeping for a status host. onCreate styles
  * the status bar and window before the superclass runs, then notifies the host. onResume marks the
  * activity in BaseActivity.currentActivity and stores the host's status text in
- * BaseActivity.currentTag. onStop resets the host status. A static runnable holder shared by all
- * instances lets a caller queue work that runs only while no activity is marked current.
+ * BaseActivity.currentTag. onStop resets the host status. onDestroy gives up the current mark if
+ * the activity still holds it. A static runnable holder shared by all instances lets a caller queue
+ * work that runs once, on the main thread, after the app has been without a current activity for a
+ * short while.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,22 +24,34 @@
 import ui.statusbar.MiuiStatusBarHelper;
 
 public class BaseActivityDelegate extends PayItemSelectedBaseBinding  {
+    /**
+     * How long to wait after the current mark is given up before queued work may run. While one
+     * screen replaces another, the old activity has already given up the mark and the new one has
+     * not taken it yet; the wait keeps that gap from being mistaken for the user leaving.
+     */
+    private static final long IDLE_DELAY_MS = 1000L;
+
     private AutoLoadStatus host;
 
     /**
      * Shared by every delegate and holds at most one queued runnable; a later postWhenReady call
-     * replaces the earlier one.
+     * replaces the earlier one, and a runnable leaves the holder when it runs.
      */
     private static PendingRunnable backHandler = new PendingRunnable();
 
     /**
-     * The current marker is cleared only if this activity holds it, so a call for a background
-     * activity leaves it alone; the runnable is stored either way.
+     * Queues work for the time when the app has no current activity. The current marker is cleared
+     * only if this activity holds it, so a call for a background activity leaves it alone; the
+     * runnable is stored either way.
+     *
+     * The runnable is called at most once, on the main thread, if no activity is marked current
+     * when IDLE_DELAY_MS has passed. Otherwise it stays queued, and the wait starts again when the
+     * marked activity is destroyed. Passing null drops whatever is queued.
      */
     public static void postWhenReady(Activity activity, Runnable paramRunnable) {
-        if (BaseActivity.currentActivity == activity)
-            BaseActivity.currentActivity = null;
+        releaseCurrentMark(activity);
         backHandler.setPending(paramRunnable);
+        backHandler.scheduleCheck();
     }
 
     private boolean skipNextResume = false;
@@ -49,6 +65,29 @@
     }
 
     private void afterUiReady() {
+    }
+
+    /**
+     * Withdraws work queued with postWhenReady. Only the given runnable is withdrawn, so a caller
+     * whose work has already been replaced cannot drop the work of another caller.
+     *
+     * @return true when the runnable was still queued and will not run any more
+     */
+    public static boolean cancelWhenReady(Runnable paramRunnable) {
+        return backHandler.removePending(paramRunnable);
+    }
+
+    /**
+     * Clears the current marker if the given activity holds it.
+     *
+     * @return true when the marker was held by this activity
+     */
+    private static boolean releaseCurrentMark(Activity activity) {
+        if (BaseActivity.currentActivity != activity) {
+            return false;
+        }
+        BaseActivity.currentActivity = null;
+        return true;
     }
 
     public static void handleIntent(Intent intent) {
@@ -113,6 +152,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed activity that stayed marked would keep queued work from ever running. If a
+        // newer activity holds the mark by now, nothing happens here.
+        if (releaseCurrentMark(activity)) {
+            backHandler.scheduleCheck();
+        }
     }
 
     @Override
@@ -134,8 +178,10 @@
         shouldRefresh(false);
         handleIntent(activity.getIntent());
         // Marked current before super.onResume; until this mark is cleared again, the pending
-        // runnable will not run.
+        // runnable will not run. It stays queued; only a check already under way is called off, so
+        // that the next one waits for the full delay.
         BaseActivity.currentActivity = activity;
+        backHandler.cancelCheck();
         super.onResume();
         // onResume is called on the main thread, so runOnUiThread runs this task immediately
         // instead of queuing it.
@@ -192,21 +238,71 @@
     }
 
     /**
-     * Runs the queued task only when no activity is marked current and a task has been set; the
-     * task is not cleared, so a second run repeats it under the same condition.
+     * Holds the queued task and is itself the delayed check that runs it. The check runs the task
+     * only when no activity is marked current and a task has been set; the task is taken out
+     * before it runs, so a second check does not repeat it. The task can be set or withdrawn from
+     * any thread, while the check always happens on the main thread.
      */
     private static class PendingRunnable implements Runnable {
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private Runnable pending;
 
-        public void setPending(Runnable paramRunnable) {
+        public synchronized void setPending(Runnable paramRunnable) {
             pending = paramRunnable;
+        }
+
+        /**
+         * Empties the holder only if it still holds the given runnable.
+         */
+        public synchronized boolean removePending(Runnable paramRunnable) {
+            if (paramRunnable == null || pending != paramRunnable) {
+                return false;
+            }
+            pending = null;
+            cancelCheck();
+            return true;
+        }
+
+        /**
+         * Starts the wait from the beginning; without a queued task there is nothing to wait for.
+         */
+        public synchronized void scheduleCheck() {
+            cancelCheck();
+            if (pending != null) {
+                mainHandler.postDelayed(this, IDLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Calls off a scheduled check and leaves the task queued.
+         */
+        public void cancelCheck() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes the task out of the holder, or returns null and keeps it while an activity is
+         * marked current.
+         */
+        private synchronized Runnable takePending() {
+            if (BaseActivity.currentActivity != null) {
+                return null;
+            }
+            Runnable ready = pending;
+            pending = null;
+            return ready;
         }
 
         @Override
         public void run() {
-            if (BaseActivity.currentActivity == null && pending != null)
-                pending.run();
+            // Called outside the lock, and after the holder is emptied, so the task may queue
+            // further work itself.
+            Runnable ready = takePending();
+            if (ready != null) {
+                ready.run();
+            }
         }
     }
 }
